When the configuration changes on the welcome screen, for example after a rotation or a new language, the animated background starts over. Clouds, earth and airplane jump back to their opening positions and wait out the start delay again, even if they had long reached their looping phase. The restart also happens while another window has focus, so the animations run when they are supposed to be paused. The background should carry on from where it was, in the same phase, and should stay still until the window has focus again. Behaviour before the first focus stays as it is.

The fault sits in onConfigurationChanged. Once the window has had its first focus, it cancels the old animators, calls setupLayout to get new ones, and then starts cloudMover, earthRotator, the airplane frames and airplaneFirstRotator. Nothing is read from the old animators before they go, so the new ones can only begin at the beginning.

Two things are lost. One is the position within a pass. The other is the pass itself: clouds and airplane each have a first animator and a looping one, cloudLoopMover and airplaneSecondRotator, and the restart always picks the first. A screen that has been open for a while therefore falls back to its opening scene, start delay included.

The second weakness is focus. pauseAnimation runs when focus goes and sets animationsPaused, but onConfigurationChanged never looks at that flag. If the configuration changes while another window is in front, which is likely when a language is picked elsewhere, the new animators run unseen. When focus returns, resumeAnimation only resumes what reports isPaused, so it finds nothing to do and never corrects the state.

I want to take a small record of progress just before cancelAnimation and hand it to the new animators after setupLayout. For the clouds and the airplane it holds whether the loop was under way and the fraction of that pass; for the earth a fraction is enough, as it has a single animator. isStarted is the right question for the loop, because a paused animator still counts as started.

I choose the fraction over the play time for two reasons. getCurrentPlayTime is worked out from the clock and keeps growing while an animator is paused, so it would be wrong in exactly the unfocused case. A time or a pixel offset also does not survive a rotation: the looping cloud pass covers screenWidth + cloudWidth, and its duration follows that distance. With a cloud width of 1000, a change from 1080 to 1920 pixels moves the distance from 2080 to 2920. A fraction of 0.5 means 1040 pixels before and 1460 after, which is halfway across in both cases.

Restoring a first pass is simple: clear the start delay, start, then call setCurrentFraction. I seek after start rather than before it, since how a seek made ahead of start combines with a start delay is a detail I would rather not lean on. If the fraction is still zero, the animator was probably waiting in its delay, and I leave that delay in place, so a change in that short window behaves as it does now.

Restoring a loop needs more care. The looping cloud animator is given only an end value, so it takes its start value from the container, and whatever prepares the container is probably the listener that hears the first pass end. Copying that preparation into the activity would duplicate knowledge that lives elsewhere. Instead I start the first pass without delay and end it at once, so its listener does the usual handover on the new views, and then I seek the loop. Should the listener not have started the loop by then, I start it directly. What that listener does on end still has to be checked against this.

Take the earth at a fraction of 0.25 when the screen rotates. Under the present lines the new earthRotator starts with its delay and begins again at 0. Under the new lines it starts without delay and is set to 0.25 straight away, so the picture turns on from where it was.

Take the clouds at 0.6 of their looping pass while another window has focus. Today cloudMover starts its first pass from 0 and runs, although the screen is paused. With the change, cloudMover is started and ended at once, cloudLoopMover is set to 0.6 and then paused. When focus comes back, resumeAnimation finds it paused and lets it go on from 0.6.

Starting and then pausing may look roundabout next to simply remembering the record until focus returns. But the window can still be partly visible behind another one, and then the background would sit in its opening position and jump later. Pausing real animators also means that a second configuration change during the same pause reads its progress in the ordinary way, with no pending record to merge.

Relying on animationsPaused exposes one gap. The first-focus branch starts the animators but does not clear the flag, so if a loss of focus were ever reported before the first gain, it would stay true and a later rotation would freeze a focused screen. I clear it in that branch. The flag then says what its name promises in every state that onConfigurationChanged can meet.

pauseAnimation and resumeAnimation repeat the same block for each of the five animators, and cancelAnimation lists them yet again. The new path needs the same list, so I give it one home and loop over it. Dropping the long test before pause changes nothing, since pause does nothing for an animator that is not started or is already paused. The pausing of animators and frames moves into its own method, because the configuration path must not touch the release message or the flag. It also stops the frames in case a listener sets them going during the handover.

Other behaviour stays put. Before first focus no record is taken, and the new animators wait for onWindowFocusChanged as now. The frames of airplaneFrames start at their first picture again. That is a short cycle of images rather than a position on the screen, so I do not carry it over. cloudLoopMover and airplaneSecondRotator keep their names and access, because the listener classes probably use them. LanguageSelectionActivity extends this activity and gets the same behaviour. Several comments describe the restart, or say which methods touch the looping animators, and they have to follow.

A test should give the page focus, seek the animators to known fractions, call onConfigurationChanged and check that the new ones report those fractions. It should do this once in the first pass and once in the loop. A further case should take focus away before the change, check that every started animator is paused and the frames are stopped, then return focus and check that they run from the same place. A last case should change the configuration before any focus and check that nothing has started.

@@ -4,7 +4,9 @@
  * onCreate reads the launch extras, may set up TalkBack notices and a wake lock, starts a
  * locale-loading thread and builds the layout with setupLayout, which also builds every animator.
  * onWindowFocusChanged starts the animators on first focus, then pauses and resumes them as focus
- * comes and goes. Clicks go through handleClick, which may first show a connecting dialog and go
+ * comes and goes. onConfigurationChanged builds new animators and lets them go on from the place
+ * the old ones had reached.
+ * Clicks go through handleClick, which may first show a connecting dialog and go
  * on later through onConnectionChecked. Touches reach the accessibility helper first; onTapCount
  * can end the screen when the LaunchedByGoogleSUW extra was set.
  */
@@ -59,7 +61,8 @@
     private static final int RELEASE_MESSAGE_ID = 100;
     /**
      * Start delay shared by the cloud, earth and first airplane animators and by the
-     * WelcomeStartRunnable posted on first focus, so all of them begin together.
+     * WelcomeStartRunnable posted on first focus, so all of them begin together. Animators that
+     * go on from earlier progress after a configuration change drop it.
      */
     private static final int START_ANIMATION_DELAY = 800;
 
@@ -180,13 +183,46 @@
     private StatusBarManager statusBarManager;
     /**
      * True until the window first gains focus; it decides whether focus starts or resumes the
-     * animators and whether onConfigurationChanged restarts them.
+     * animators and whether onConfigurationChanged carries their progress over.
      */
     private boolean firstFocus = true;
     /**
-     * Set on pause and cleared on resume, but only when uiHandler is not null.
+     * Cleared on first focus, set on pause and cleared on resume; pause and resume change it only
+     * when uiHandler is not null. onConfigurationChanged keeps the new animators paused while it
+     * is true.
      */
     boolean animationsPaused = false;
+
+    /**
+     * How far the background animators had come when they were replaced. Only fractions are kept,
+     * because distances and durations may differ once the screen size has changed.
+     */
+    private static final class BackgroundProgress {
+        /**
+         * True when the looping pass was under way, so that cloudFraction belongs to it; false
+         * when cloudFraction belongs to the first pass.
+         */
+        final boolean cloudLooping;
+        final float cloudFraction;
+        final float earthFraction;
+        /**
+         * Same meaning as cloudLooping, for airplaneFraction.
+         */
+        final boolean airplaneLooping;
+        final float airplaneFraction;
+
+        BackgroundProgress(ValueAnimator cloudFirst, ValueAnimator cloudLoop,
+                ValueAnimator earth, ValueAnimator airplaneFirst, ValueAnimator airplaneLoop) {
+            // isStarted stays true while an animator is paused, and the animated fraction stands
+            // still then, unlike the current play time.
+            cloudLooping = cloudLoop.isStarted();
+            cloudFraction = (cloudLooping ? cloudLoop : cloudFirst).getAnimatedFraction();
+            earthFraction = earth.getAnimatedFraction();
+            airplaneLooping = airplaneLoop.isStarted();
+            airplaneFraction =
+                    (airplaneLooping ? airplaneLoop : airplaneFirst).getAnimatedFraction();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +319,8 @@
             // same moment they begin moving.
             if (firstFocus) {
                 firstFocus = false;
+                // A loss of focus reported before the first gain must not leave the flag set.
+                animationsPaused = false;
                 cloudMover.start();
                 earthRotator.start();
                 new Handler().postDelayed(new WelcomeStartRunnable(this),
@@ -382,19 +420,82 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The old animators are cancelled before setupLayout builds new ones for the new views;
-        // before first focus nothing has started, and onWindowFocusChanged will start them later.
+        // The progress of the old animators is read and they are cancelled before setupLayout
+        // builds new ones for the new views; before first focus nothing has started, and
+        // onWindowFocusChanged will start them later.
+        BackgroundProgress progress = null;
         if (!firstFocus) {
+            progress = new BackgroundProgress(cloudMover, cloudLoopMover, earthRotator,
+                    airplaneFirstRotator, airplaneSecondRotator);
             cancelAnimation();
         }
         setupLayout();
-        if (!firstFocus) {
-            cloudMover.start();
-            earthRotator.start();
+        if (progress != null) {
+            continueAnimation(progress);
+        }
+    }
+
+    /**
+     * Brings the new animators to the given progress. Without focus they are paused right away, so
+     * that the background shows the right place and resumeAnimation can let it go on later.
+     */
+    private void continueAnimation(BackgroundProgress progress) {
+        if (progress.cloudLooping) {
+            continueLoop(cloudMover, cloudLoopMover, progress.cloudFraction);
+        } else {
+            continueFrom(cloudMover, progress.cloudFraction);
+        }
+
+        continueFrom(earthRotator, progress.earthFraction);
+
+        if (progress.airplaneLooping) {
+            continueLoop(airplaneFirstRotator, airplaneSecondRotator, progress.airplaneFraction);
+        } else {
+            continueFrom(airplaneFirstRotator, progress.airplaneFraction);
+        }
+
+        if (animationsPaused) {
+            pauseBackground();
+        } else {
             // The colour cycle goes on by itself; only the new frames need starting.
             airplaneFrames.start();
-            airplaneFirstRotator.start();
-        }
+        }
+    }
+
+    /**
+     * Starts the animator at the given fraction. At zero it had not moved yet, so it keeps its
+     * start delay.
+     */
+    private void continueFrom(ValueAnimator animator, float fraction) {
+        if (fraction > 0) {
+            animator.setStartDelay(0);
+            animator.start();
+            animator.setCurrentFraction(fraction);
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the first pass at once, so that its listener hands over to the looping pass on the new
+     * views as usual, and then moves the looping pass to the given fraction.
+     */
+    private void continueLoop(ValueAnimator firstPass, ValueAnimator loopPass, float fraction) {
+        firstPass.setStartDelay(0);
+        firstPass.start();
+        firstPass.end();
+        if (!loopPass.isStarted()) {
+            loopPass.start();
+        }
+        loopPass.setCurrentFraction(fraction);
+    }
+
+    /**
+     * Every animator of the background; entries are null until setupLayout has run.
+     */
+    private ValueAnimator[] backgroundAnimators() {
+        return new ValueAnimator[] {cloudMover, cloudLoopMover, earthRotator,
+                airplaneFirstRotator, airplaneSecondRotator};
     }
 
     /**
@@ -402,9 +503,7 @@
      * chained listeners would otherwise react to an animation that is being thrown away.
      */
     private void cancelAnimation() {
-        ValueAnimator[] animators = {cloudMover, cloudLoopMover, earthRotator,
-                airplaneFirstRotator, airplaneSecondRotator};
-        for (ValueAnimator animator : animators) {
+        for (ValueAnimator animator : backgroundAnimators()) {
             if (animator != null) {
                 animator.removeAllListeners();
                 animator.cancel();
@@ -552,36 +651,23 @@
             animationsPaused = true;
         }
 
-        if (cloudMover != null) {
-            if (!cloudMover.isPaused() || cloudMover.isRunning())
-                cloudMover.pause();
-        }
-
-        if (cloudLoopMover != null) {
-            if (!cloudLoopMover.isPaused() || cloudLoopMover.isRunning())
-                cloudLoopMover.pause();
-        }
-
-        if (earthRotator != null) {
-            if (!earthRotator.isPaused() || earthRotator.isRunning())
-                earthRotator.pause();
+        pauseBackground();
+    }
+
+    /**
+     * Pauses the animators and stops the airplane frames without touching the release message.
+     * Animators that are not started or already paused ignore the call.
+     */
+    private void pauseBackground() {
+        for (ValueAnimator animator : backgroundAnimators()) {
+            if (animator != null) {
+                animator.pause();
+            }
         }
 
         if (airplaneFrames != null) {
             if (airplaneFrames.isRunning()) {
                 airplaneFrames.stop();
-            }
-        }
-
-        if (airplaneFirstRotator != null) {
-            if (!airplaneFirstRotator.isPaused() || airplaneFirstRotator.isRunning())  {
-                airplaneFirstRotator.pause();
-            }
-        }
-
-        if (airplaneSecondRotator != null) {
-            if (!airplaneSecondRotator.isPaused() || airplaneSecondRotator.isRunning())  {
-                airplaneSecondRotator.pause();
             }
         }
     }
@@ -600,35 +686,14 @@
             }
         }
 
-        if (cloudMover != null) {
-            if (cloudMover.isPaused())
-                cloudMover.resume();
-        }
-
-        if (cloudLoopMover != null) {
-            if (cloudLoopMover.isPaused())
-                cloudLoopMover.resume();
-        }
-
-        if (earthRotator != null) {
-            if (earthRotator.isPaused())
-                earthRotator.resume();
+        for (ValueAnimator animator : backgroundAnimators()) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
         }
 
         if (airplaneFrames != null) {
             airplaneFrames.start();
-        }
-
-        if (airplaneFirstRotator != null) {
-            if (airplaneFirstRotator.isPaused()) {
-                airplaneFirstRotator.resume();
-            }
-        }
-
-        if (airplaneSecondRotator != null) {
-            if (airplaneSecondRotator.isPaused()) {
-                airplaneSecondRotator.resume();
-            }
         }
     }
 
@@ -684,8 +749,8 @@
         airplaneFirstRotator.setStartDelay(START_ANIMATION_DELAY);
         airplaneFirstRotator.setInterpolator(new LinearInterpolator());
 
-        // This rotator repeats forever and has no start delay; in this class only pause, resume
-        // and cancel touch it directly.
+        // This rotator repeats forever and has no start delay; in this class only pause, resume,
+        // cancel and the carrying over of progress touch it directly.
         airplaneSecondRotator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.welcome_airplane_second_rotate);
         airplaneSecondRotator.setTarget(container);
         airplaneSecondRotator.setRepeatCount(ValueAnimator.INFINITE);
@@ -724,7 +789,7 @@
 
 
         // The looping pass covers the screen width plus the cloud width at the same speed; in this
-        // class only pause, resume and cancel touch it directly.
+        // class only pause, resume, cancel and the carrying over of progress touch it directly.
         cloudLoopMover = ObjectAnimator.ofFloat(cloudContainer, "translationX", -(screenWidth + cloudWidth));
         cloudLoopMover.setRepeatCount(ValueAnimator.INFINITE);
         cloudLoopMover.setDuration((cloudWidth + screenWidth) * 130000 / resources.getDimensionPixelSize(R.dimen.welcome_cloud_move_x));
